The player tests only ask whether some analytics form exists with a given video and number of seconds. A second or duplicate report for the same visit would pass unnoticed. So would seconds credited to the wrong video, and a count that restarts or splits when the screen turns. The tests should be able to state the complete set of reports a video received, in the order the backend got them. They should pin down that leaving a page reports its watched time exactly once, per video and per visit, even across a rotation.

Today the file checks watched time through one helper, `reported(videoId, seconds)`. It walks `backend().forms(ANALYTICS)` and returns true as soon as one form has a `video_slug` equal to the video id and a `seconds` field equal to the given number, both compared as decimal strings. The JW Player test and the Dailymotion test each end with a single `assertTrue(reported(...))` after `leave()` and `settle()`.

That check is existential, and that is its weakness. If the page sent "95" and then, from a second lifecycle callback, another "95" or a "0", `reported(101, 95)` would still be true. The same holds if the report fired once on pause and again on destroy. It would also stay true if the seconds of a previous page leaked into the next page's report, as long as one matching form existed. The forms are the only evidence the test backend keeps of watched time, so a helper that can only answer "is there one like this" leaves most of the interesting failures untested.

What I want is a way to ask for everything that was reported for one video. I will add a helper `reportsFor(videoId)`. It collects the `seconds` value of every analytics form whose `video_slug` matches, in the order `forms(ANALYTICS)` yields them, and returns that list of strings. The coin test already reads `backend().forms(LOYALTY).get(0)`, which says `forms` returns a list. That list is probably in the order the requests arrived, so the collected list keeps the sending order and keeps duplicates. A video reported twice with the same value shows up twice, which is the point.

I keep `reported` as it is from the outside: same name, same signature, same meaning. I rewrite it on top of the new helper as `reportsFor(videoId).contains(String.valueOf(seconds))`. For video 101 with forms carrying slugs "101" and "113" and seconds "95" and "240", `reported(101, 95)` is true before and after. `reported(101, 240)` is false before and after, because only forms for 101 are searched. The comparison is still between decimal strings, so its doc comment about 95 matching only "95" stays true. I do not drop it: other tests in the class rely on it, and a plain "was this sent" question is still useful.

I considered making `reported` count matches and return an int instead. That would change a static method's return type, and every `assertTrue(reported(...))` would have to change with it. A list of seconds is also more telling when an assertion fails: `assertEquals(Arrays.asList("95"), reportsFor(101))` prints what was actually sent, e.g. `["95", "95"]` or `["0", "95"]`, rather than just "expected 1 but was 2". Comparing against a list also pins the order, which matters for the repeated-visit case below.

The two existing playback tests get sharpened rather than loosened. The `assertTrue(reported(...))` lines stay, and each gains an equality check that the video's reports are exactly one entry: `["95"]` for 101 and `["240"]` for 113. Under the present lines, a page that sent 95 twice passes. Under the new lines it fails with both entries shown. This encodes the intent the JW test's comment already states, that the seconds watched go out when the page is left, as a single report rather than one per event.

Next, a test for two different videos left one after the other. It opens 101, plays, watches 40 and leaves. Then it opens 113, plays, watches 60 and leaves, settles, and expects `["40"]` for 101 and `["60"]` for 113. This catches state shared between pages. Examples are a static counter that is not reset, which would give 113 "100". Another is a report tagged with the previous page's slug, which would give 101 two entries. I call `leave()` as its own statement, because I do not know what it returns. `watch` is already chained in the existing tests, so it returns the page.

A second new test reopens the same video. It watches 30 and leaves, then watches 50 on a fresh page and leaves. It expects `["30", "50"]` in that order. Each visit is its own report, and the second visit counts from its own start rather than carrying over to 80. If the player resumes from the earlier position, the watched time on the second visit is still 50 seconds. So the expectation does not depend on where playback starts, only on how long the viewer watched.

The rotation case follows from the existing landscape test. That test says turning to landscape goes fullscreen "on the same page". It delivers the configuration change through `page.controller.configurationChange()` and runs `PlayerPage.idle()` so queued work happens. I reuse exactly that sequence in the middle of a viewing: watch 20, turn, watch 25, leave, settle. I expect a single report of `["45"]`. If the turn made the page send a report, or reset its counter, the list would read `["20", "25"]` or `["25"]`, and the failure would say which. `setQualifiers("+land")` is per test under Robolectric, so it does not bleed into the tests that follow.

Edge cases in the helper itself are few. A form with a matching slug but no `seconds` field adds a null entry rather than being skipped. I want that, because a list containing null fails every equality check here and shows that a malformed report went out. A video with no reports yields an empty list, so `reported` correctly returns false for it. Forms for other videos are ignored entirely, just as the present loop ignores them.

I considered using `List.of` for the expected values, but the test sources may run on a Java level where that is unavailable. `Arrays.asList` works everywhere and reads the same in assertions. The change therefore needs imports for `ArrayList`, `Arrays` and `List`, placed alphabetically among the existing `java.util` imports.

Two comments become incomplete and must be mended. The file header says watched time is checked through the analytics forms via `reported`. It should mention that `reportsFor` gives every report for a video. The doc comment on `ANALYTICS` says `reported` searches the forms sent there, and now both helpers do. The coin test and the loyalty constant are untouched, since they are about a different form.

What these tests pin down, in sum: one report per visit, under the right slug, holding the seconds watched on that page only, unaffected by a configuration change. Existing callers of `reported` see no difference, and no assertion in the class gets weaker.

@@ -3,7 +3,8 @@
  * reaches the test backend. The tests seed or read backend().store(), open a page through
  * PlayerPage or launch, and advance playback with watch or with simulated player events. They then
  * assert on the views and on the requests the backend recorded. Watched time is checked through
- * the analytics forms (reported), and coin awards through the loyalty forms. settle or await runs
+ * the analytics forms (reported for one report, reportsFor for every report of a video, in the
+ * order sent), and coin awards through the loyalty forms. settle or await runs
  * after actions whose network calls finish later, before any request is inspected.
  */
 package com.pelsavik.netverse.players;
@@ -33,7 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
 
     /**
      * Method and path as the backend lists them in requests(), also the key for forms(); reported
-     * searches the forms sent here.
+     * and reportsFor search the forms sent here.
      */
     static final String ANALYTICS = "POST analytics/api/v2/videoanalytics";
     /**
@@ -72,6 +76,8 @@
         // pending work settles.
         settle();
         assertTrue(reported(101, 95));
+        // Leaving sends one report for the visit, not one per tick or per lifecycle step.
+        assertEquals(Arrays.asList("95"), reportsFor(101));
     }
 
     @Test
@@ -83,6 +89,21 @@
         page.controller.configurationChange();
         PlayerPage.idle();
         assertTrue(page.jwPlayer().getFullscreen());
+    }
+
+    @Test
+    public void turningToLandscapeMidwayStillReportsTheVisitOnce() {
+        PlayerPage page = PlayerPage.open(101).pressPlay().watch(20);
+        // The same turn as above; the page stays the same, so its count must neither restart nor
+        // go out early.
+        RuntimeEnvironment.setQualifiers("+land");
+        page.controller.configurationChange();
+        PlayerPage.idle();
+        page.watch(25);
+        page.leave();
+        settle();
+        // 20 seconds before the turn and 25 after it go out together as one report of 45.
+        assertEquals(Arrays.asList("45"), reportsFor(101));
     }
 
     @Test
@@ -138,6 +159,32 @@
         page.leave();
         settle();
         assertTrue(reported(113, 240));
+        assertEquals(Arrays.asList("240"), reportsFor(113));
+    }
+
+    @Test
+    public void eachVideoLeftReportsOnlyItsOwnSeconds() {
+        PlayerPage first = PlayerPage.open(101).pressPlay().watch(40);
+        first.leave();
+        PlayerPage second = PlayerPage.open(113).pressPlay().watch(60);
+        second.leave();
+        settle();
+        // Each page reports under its own slug; the 40 seconds of 101 must not be credited to 113
+        // nor added into its report.
+        assertEquals(Arrays.asList("40"), reportsFor(101));
+        assertEquals(Arrays.asList("60"), reportsFor(113));
+    }
+
+    @Test
+    public void reopeningAVideoReportsEachVisitOnItsOwn() {
+        PlayerPage first = PlayerPage.open(101).pressPlay().watch(30);
+        first.leave();
+        PlayerPage again = PlayerPage.open(101).pressPlay().watch(50);
+        again.leave();
+        settle();
+        // Two visits give two reports in the order they were left; the second counts the 50
+        // seconds watched on that page, not 80.
+        assertEquals(Arrays.asList("30", "50"), reportsFor(101));
     }
 
     @Test
@@ -200,11 +247,20 @@
      * decimal strings, so 95 matches only "95".
      */
     static boolean reported(int videoId, int seconds) {
+        return reportsFor(videoId).contains(String.valueOf(seconds));
+    }
+
+    /**
+     * Collects, in the order the backend received them, the seconds of every analytics form for
+     * this video; a video reported twice appears twice, and a form without seconds adds null.
+     */
+    static List<String> reportsFor(int videoId) {
+        List<String> seconds = new ArrayList<>();
         for (Map<String, String> form : backend().forms(ANALYTICS)) {
-            if (String.valueOf(videoId).equals(form.get("video_slug")) && String.valueOf(seconds).equals(form.get("seconds"))) {
-                return true;
+            if (String.valueOf(videoId).equals(form.get("video_slug"))) {
+                seconds.add(form.get("seconds"));
             }
         }
-        return false;
+        return seconds;
     }
 }
